Installed databases never receive schema improvements. The helper's upgrade hook does nothing, so raising the version would only record a new number, and changes to the creation statements only reach fresh installs. There are also no indexes. Looking up meanings or instances for a word scans the whole table, and so does finding a word by its text or checking which users saved a vocabulary id. I want these lookups indexed on both new and existing installs, and a dependable way for later schema changes to reach users step by step without touching their saved words or counts.

Today the helper creates four tables in onCreate and leaves onUpgrade empty. DB_VERSION is 1, and its comment says it plainly: onCreate runs only when no version is stored yet. Editing the CREATE statements therefore changes nothing for a user who already has the file. With the empty onUpgrade, raising DB_VERSION would only stamp the new number onto the file. No path exists for the schema to change on an installed database.

The first change the schema needs is indexing. e_word_instance and e_word_meaning both point at e_vocabulary through vocabulary_id, and neither column has an index. The only keys are the autoincrement _id columns. Fetching every meaning for one word means a full scan of e_word_meaning, and the same holds for instances. e_vocabulary has no index on word either, so finding a word by its text, which the DAO built on this helper probably does, also scans. my_new_words has the composite primary key on uid and vocabulary_id. That covers lookups by uid, or by uid and id together, but not by vocabulary_id alone. SQLite can only use the leading column of that key.

I could put the CREATE INDEX statements at the end of onCreate and stop there. That helps only fresh installs, and existing users are exactly the ones who have collected enough words for scans to matter. I could also run CREATE INDEX IF NOT EXISTS from onOpen on every open. That works but hides the schema history and adds statements to every open forever. It also gives the next change, which may need more than an idempotent statement, nowhere to go. The framework already offers a versioned mechanism, so I use it properly.

The design is a private table of migrations, indexed by version. Entry i holds the statements that turn version i + 1 into version i + 2. The first and only entry upgrades 1 to 2 and holds four CREATE INDEX statements: vocabulary_id on e_word_instance, on e_word_meaning and on my_new_words, and word on e_vocabulary. DB_VERSION becomes 2. One private static method walks from a starting version up to a target version and runs each entry's statements with execSQL, the same call onCreate already uses. If the array has no entry for a step, the method throws IllegalStateException with the version in the message. That fails loudly instead of leaving the database stamped with a version whose schema was never applied. The case can only arise if someone raises DB_VERSION without adding an entry, and the DB_VERSION comment now states that it must equal the array length plus one.

onUpgrade calls the method with oldVersion and newVersion. onCreate, after creating the tables, calls it from 1 up to DB_VERSION. A fresh file then goes through the same steps as an upgraded one and both end with the same schema, so the table statements never need touching again. The cost is one path for two cases, which is the point.

SQLiteOpenHelper probably already runs onCreate and onUpgrade inside one transaction and writes the new version only on success. A failing index statement then leaves the file at version 1 and the next open retries the migration. I don't wrap the steps in my own transaction, because nesting there adds nothing. IF NOT EXISTS on each index keeps a rerun harmless in any case.

Two examples. A fresh install now runs the four CREATE TABLE statements, then the walk from 1 up to 2, which executes the first entry and creates the four indexes. The file is stamped 2. Before, the same install got tables only and was stamped 1. An existing file at version 1 holding some rows used to open with onUpgrade never called, because the versions matched. Now the stored 1 is lower than 2, so onUpgrade(db, 1, 2) runs the same four statements over the existing rows. A query such as selecting from e_word_meaning where vocabulary_id is 42 can then use the index instead of reading every row. A file already at 2 opens with no callback and nothing runs.

Nothing stored changes. No column is added, renamed or retyped. Rows in my_new_words keep their uid, vocabulary_id and right and wrong counts, and the primary key behaves as before. Indexes are derived data and SQLite maintains them on every insert and update from then on. Writes pay a small extra cost per row, which is acceptable for a word book where reads dominate. The index on word is not unique. Nothing in the table stops duplicate words today, and a unique index would make the migration fail on any file that already has duplicates.

Callers are unaffected. getInstance keeps its signature and still hands back the single shared helper, and the DAO that keeps it in a static field compiles and behaves the same. DB_NAME is untouched. DB_VERSION stays a public int constant, now 2. One consequence is worth knowing: a build that still says 1 will refuse to open a file stamped 2, because the default downgrade handling throws. That is the normal rule for SQLite helpers and probably not a concern for an app that only moves forward.

Several comments have to change with the code. The header comment says the helper creates four tables on first open. I extend it to mention the indexes and the upgrade path while keeping the remark about missing foreign keys, which is still true. The DB_VERSION comment now points to the migration table. The onCreate comment says it also applies every migration. The onUpgrade comment called it empty and said tables stay as they were, which is no longer true, so it now describes the stepwise walk.

A test should create the helper over a fresh database and check through sqlite_master that all four indexes exist and that the user version reads 2. A second test should build a file with only the version 1 tables and user version 1 and insert a row into my_new_words and one into e_word_meaning. Opening it through the helper should leave both rows intact, with the same counts, and produce the same four indexes. Opening that file a second time should run nothing and raise no error. Finally, calling the walk for a version beyond the table should throw IllegalStateException, which guards against a future version bump without a matching entry.

@@ -2,8 +2,9 @@
  * Opens one shared SQLite database for a per-user new-word book and creates four tables on first
  * open. my_new_words links a user to vocabulary ids and keeps right and wrong counts. e_vocabulary
  * holds the words, and e_word_instance and e_word_meaning point back to it through vocabulary_id,
- * with no declared foreign keys. getInstance gives every caller the same helper, so all readers
- * and writers share it.
+ * with no declared foreign keys. Indexes on those vocabulary_id columns, on my_new_words.vocabulary_id
+ * and on e_vocabulary.word come from versioned migrations, which run on both new and upgraded files.
+ * getInstance gives every caller the same helper, so all readers and writers share it.
  */
 package com.velvora.easyofflinelib.helper;
 
@@ -19,9 +20,25 @@
     public final static String DB_NAME     = "my_new_words.db";
     /**
      * Saved by SQLite as the file's user version. onCreate runs only when no version is stored
-     * yet, so editing the statements below does not change databases already created at version 1.
+     * yet, so editing the table statements below does not change databases already created.
+     * Every schema change after version 1 goes into MIGRATIONS instead, and this number must
+     * always equal MIGRATIONS.length + 1.
      */
-    public final static int    DB_VERSION  = 1 ;
+    public final static int    DB_VERSION  = 2 ;
+    /**
+     * Statements that move a database up one version. Entry i turns version i + 1 into
+     * version i + 2, so the first entry upgrades version 1 to version 2. A released entry is never
+     * edited; a new schema change is a new entry together with a higher DB_VERSION.
+     */
+    private final static String[][] MIGRATIONS = {
+        /**1 -> 2: indexes for lookups by vocabulary_id and by word**/
+        {
+            "CREATE INDEX IF NOT EXISTS idx_e_word_instance_vocabulary_id ON e_word_instance(vocabulary_id);",
+            "CREATE INDEX IF NOT EXISTS idx_e_word_meaning_vocabulary_id ON e_word_meaning(vocabulary_id);",
+            "CREATE INDEX IF NOT EXISTS idx_my_new_words_vocabulary_id ON my_new_words(vocabulary_id);",
+            "CREATE INDEX IF NOT EXISTS idx_e_vocabulary_word ON e_vocabulary(word);"
+        }
+    };
     /**
      * The single helper, created lazily in getInstance while the class lock is held.
      */
@@ -48,7 +65,8 @@
     
     /**
      * Called by the framework only when the database file is first created, before any caller gets
-     * a database handle.
+     * a database handle. After the version 1 tables it applies every migration, so a new file ends
+     * with the same schema as one upgraded step by step.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -104,13 +122,34 @@
                 + "  temp1  TEXT,"
                 + "  temp2  TEXT "
                 + " ); ");
+        
+        applyMigrations(sqLiteDatabase , 1 , DB_VERSION) ;
     }
 
     /**
-     * Empty, so opening a file stored at a lower version only records the new version number and
-     * leaves every table as it was.
+     * Runs every migration between the stored version and DB_VERSION in order, one version at a
+     * time. Existing rows are kept; the migrations only add schema objects.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        applyMigrations(sqLiteDatabase , oldVersion , newVersion) ;
+    }
+
+    /**
+     * Executes the MIGRATIONS entries that move a database from fromVersion up to toVersion.
+     * Throws IllegalStateException when a step has no entry, so a version is never recorded
+     * without its schema having been applied.
+     */
+    private static void applyMigrations(SQLiteDatabase sqLiteDatabase, int fromVersion, int toVersion) {
+        for(int version = fromVersion ; version < toVersion ; version++){
+            int index = version - 1 ;
+            if(index < 0 || index >= MIGRATIONS.length){
+                throw new IllegalStateException("No migration from database version " + version
+                        + " to " + (version + 1)) ;
+            }
+            for(String sql : MIGRATIONS[index]){
+                sqLiteDatabase.execSQL(sql) ;
+            }
+        }
     }
 }
